The textbook selection screen and the unit list can show more than one highlighted choice. When the grade, term or version list contains the saved id more than once, every copy of that id is marked selected. The same happens in the unit list when the stored default unit's id appears in more than one group. When a request fails, the saved parameters are shown without any re-marking. Each of these lists should behave like a single choice: exactly one grade, term and version, and at most one unit. Duplicates must no longer produce several highlighted entries or an ambiguous pick.

Every selection list this presenter prepares is a single choice. The user picks one grade, one term, one version, and later one unit. The presenter's marking code does not hold to that. markSelectedVersion walks the list and calls setSelected(true) on every entry whose getId() equals the requested id, and setSelected(false) on the rest. Its own comment admits the consequence: "duplicates of the id are all selected". If the server returns grade ids 1, 3, 3 and the saved grade id is 3, both entries with id 3 come back selected. The screen then highlights two grades at once. Whatever later resolves "the selected entry", such as selectVersion through UserUtils.getSelectedBook, has to pick between them.

loadUnits repeats the pattern across groups. It compares every unitsBean.getId() with the default unit's id and selects each match, in every group. Suppose the stored default unit has id 42 and that unit sits in two groups, say a review group and its own chapter group. Both copies are marked and the unit sheet shows two highlights for one choice.

The failure path in loadBookParam has a gap of its own. When the request fails and a saved copy exists, the copy is passed straight to view.showBookParam. The fresh-data path re-marks each list by the id picked from the saved copy, but the fallback path shows the copy exactly as it was stored. If that copy holds several selected entries in a list, the screen shows all of them.

The fix I want is a single rule: at most one entry per list ends up selected. For the grade, term and version lists that becomes exactly one, because markSelectedVersion already falls back to a default entry when no id matches. In markSelectedVersion I replace the boolean hasExist with the index of the first match. The loop selects an entry only while no match has been found yet, and clears every other entry, later duplicates included. If nothing matched, the entry at defIndex is selected as before. For ids 1, 3, 3 and bookVersion 3, the present code leaves entries two and three selected. The new code leaves only entry two selected. For ids 1, 2, 3 and bookVersion 5, nothing changes: all three are cleared and defIndex supplies the selection.

I keep "first match" on purpose. The list order comes from the server, and the first occurrence is the natural canonical one. Picking any other copy would make the highlight land somewhere the user would not expect. I also keep computing defIndex before the loop, as today. findSelectedIndex delegates to UserUtils.getSelectedBookIndex, which probably reads the selection flags the entries arrived with. Calling it after the loop has cleared them would change which default is chosen.

findSelectedIndex needs one adjustment. The fallback does bookVersionEntityList.get(defIndex), so the index must point at a real entry. I do not know every value UserUtils.getSelectedBookIndex can return. If it ever reports something outside the list, for instance a negative value when nothing is marked, the fallback would throw. The "exactly one selected" guarantee would then fail at the very moment it matters. So findSelectedIndex will return 0 for an out-of-range index and pass any valid index through unchanged. For a valid index the behaviour is identical to today. Only the case that would currently crash changes.

For the book parameters, the same three steps appear in loadBookParam's success path, and the failure path needs them as well. The steps are: pick the selected entry from each saved list, read its id, and mark the matching entry in the target list. Rather than duplicate that block, I move it into a private helper. It takes a target BookParamEntity and a source BookParamEntity and applies the three markSelectedVersion calls, each one only when the source list yields a picked entry. The success path calls it with the fresh listBean as target and the saved copy as source, which is exactly what the inline code does now. The failure path calls it with the saved copy as both target and source. That re-marks each saved list against its own picked entry and collapses any duplicates to the first one before showBookParam sees it.

Using the saved copy as its own source is safe. The helper picks gradeBean and the other entries before markSelectedVersion touches any flags, so the id cannot change under it. If getSelectedBook returns null for a saved list, that list stays as stored. This matches what the success path does today for a list with no saved pick. A saved list that is null or empty also passes through, because markSelectedVersion returns early for it.

I considered an alternative: deduplicate the lists by removing repeated ids before marking. I reject it. It changes what the view is given, the number of entries and their positions, and it reshapes data that may be stored again later. The task only concerns which entries are marked, so I leave the lists' contents alone and fix only the flags.

loadUnits gets the same rule, applied across all groups together rather than per group. A single flag records whether a unit has already been selected. The first unit whose id equals selectId, in group order and then unit order, is marked. Every other unit is cleared, including later copies of the same id in other groups. When hasDefault is false, or the id occurs nowhere, no unit is selected, exactly as today. With default id 42 appearing in groups A and B, the present code selects both copies. The new code selects only the copy in A, the earlier group.

Several comments become false and need mending. The class header says loadBookParam "re-marks whichever entries match", which should now say it marks a single entry per list. The example in the success path has to move from the unique-id case to a duplicate case that shows only the first copy selected. The comment on markSelectedVersion must drop the sentence about duplicates all being selected. The comment in loadUnits must say that only the first occurrence is marked. The failure-path comment should note that the saved copy is re-marked before it is shown.

Outside the flags, nothing changes. Loading is shown and hidden at the same points. The events and messages keep the same text and conditions. loadPracticeList, fillDefaultUnit and the stored JSON format are untouched. selectVersion keeps its signature, and PracticeFragment creates the presenter through the same no-argument constructor.

A test should pin down several cases. For markSelectedVersion, ids 1, 3, 3 with id 3 must leave only index 1 selected. Ids 1, 2, 3 with id 5 must leave only the defIndex entry selected. A list where getSelectedBookIndex reports an out-of-range value must select index 0 instead of throwing. For loadUnits, two groups both containing the default id must end with exactly one selected unit, in the first group. An absent id must leave none selected. For the failure path, a saved copy with two selected grades sharing an id must reach showBookParam with one.

@@ -1,8 +1,9 @@
 /*
  * Drives a textbook selection screen, then the practice list and unit list that follow from the
- * choice. loadBookParam fetches the grade, term and version lists. It re-marks whichever entries
- * match the selection saved as JSON in UserDataStore, and falls back to that saved copy when the
- * request fails. loadPracticeList stamps the chosen version, grade and term onto each practice and
+ * choice. loadBookParam fetches the grade, term and version lists. It marks a single entry per list,
+ * the first one matching the selection saved as JSON in UserDataStore, and falls back to that saved
+ * copy, re-marked the same way, when the request fails. loadPracticeList stamps the chosen version,
+ * grade and term onto each practice and
  * copies in any stored default unit, which loadUnits later uses to pre-select a unit. The
  * repository is only created in attachView, so the load methods rely on it having run; every
  * callback returns early once the view is gone.
@@ -37,10 +38,15 @@
 
     /**
      * Index of the fallback entry that markSelectedVersion selects when no entry has the requested
-     * id; the choice is made by UserUtils.getSelectedBook Index.
+     * id; the choice is made by UserUtils.getSelectedBook Index. An index outside the list falls
+     * back to the first entry, so the fallback always names an existing entry.
      */
     private int findSelectedIndex(List<BookVersionEntity> bookVersionEntityList) {
-        return UserUtils.getSelectedBookIndex(bookVersionEntityList);
+        int index = UserUtils.getSelectedBookIndex(bookVersionEntityList);
+        if (index < 0 || index >= bookVersionEntityList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void loadBookParam() {
@@ -58,22 +64,12 @@
                 BookParamEntity listBean = result.getData();
                 if (null != listBean) {
                     // For each of the three lists, the entry picked from the saved copy supplies
-                    // an id, and the matching entry in the fresh list is marked. Example: saved
-                    // grade id 3 and fresh grade ids 1, 2, 3 leaves only 3 selected.
+                    // an id, and the first matching entry in the fresh list is marked. Example:
+                    // saved grade id 3 and fresh grade ids 1, 3, 3 leaves only the first 3
+                    // selected.
                     BookParamEntity bookParamEntity = getSavedBookParam();
                     if (null != bookParamEntity) {
-                        BookVersionEntity gradeBean = UserUtils.getSelectedBook(bookParamEntity.getGrade_id());
-                        BookVersionEntity termBean = UserUtils.getSelectedBook(bookParamEntity.getTerm());
-                        BookVersionEntity versionBean = UserUtils.getSelectedBook(bookParamEntity.getBook_version());
-                        if (null != gradeBean) {
-                            markSelectedVersion(listBean.getGrade_id(), gradeBean.getId());
-                        }
-                        if (null != termBean) {
-                            markSelectedVersion(listBean.getTerm(), termBean.getId());
-                        }
-                        if (null != versionBean) {
-                            markSelectedVersion(listBean.getBook_version(), versionBean.getId());
-                        }
+                        applySavedSelection(listBean, bookParamEntity);
                     }
                     view.showBookParam(listBean);
                 }
@@ -88,6 +84,9 @@
                 // with nothing saved is loading hidden and a retry offered.
                 BookParamEntity bookParamEntity = getSavedBookParam();
                 if (null != bookParamEntity) {
+                    // The saved copy is re-marked against itself so that each list shows a single
+                    // selected entry even if the copy was stored with duplicates of that id.
+                    applySavedSelection(bookParamEntity, bookParamEntity);
                     view.showBookParam(bookParamEntity);
                 } else {
                     hideLoading();
@@ -106,6 +105,26 @@
         String json = UserDataStore.getInstance().getOralBookPractice();
         return CommonUtils.fromJson(json, new TypeToken<BookParamEntity>() {
         }.getType());
+    }
+
+    /**
+     * Marks, in each of the three lists of target, the first entry whose id matches the entry
+     * picked from the same list of source. A list whose source yields no picked entry is left as
+     * it is. Source and target may be the same object; each id is read before any list is marked.
+     */
+    private void applySavedSelection(BookParamEntity target, BookParamEntity source) {
+        BookVersionEntity gradeBean = UserUtils.getSelectedBook(source.getGrade_id());
+        BookVersionEntity termBean = UserUtils.getSelectedBook(source.getTerm());
+        BookVersionEntity versionBean = UserUtils.getSelectedBook(source.getBook_version());
+        if (null != gradeBean) {
+            markSelectedVersion(target.getGrade_id(), gradeBean.getId());
+        }
+        if (null != termBean) {
+            markSelectedVersion(target.getTerm(), termBean.getId());
+        }
+        if (null != versionBean) {
+            markSelectedVersion(target.getBook_version(), versionBean.getId());
+        }
     }
 
     /**
@@ -144,25 +163,29 @@
         super.detachView();
     }
 
-    // marks the entry with the given id, or the default entry when none matches
+    // marks the first entry with the given id, or the default entry when none matches, so that
+    // exactly one entry of the list ends up selected
     private void markSelectedVersion(List<BookVersionEntity> bookVersionEntityList, int bookVersion) {
         if (null == bookVersionEntityList || bookVersionEntityList.size() == 0) {
             return;
         }
-        // The fallback index is computed before the loop. The loop clears every non-matching entry
-        // and selects every matching one, so duplicates of the id are all selected. Example: ids
-        // 1, 2, 3 with bookVersion 5 clears all three, then selects the entry at defIndex.
+        // The fallback index is computed before the loop, while the entries still carry the
+        // selection they arrived with. Only the first entry with the id is selected; later
+        // duplicates are cleared like every other entry. Example: ids 1, 3, 3 with bookVersion 3
+        // selects only the second entry; ids 1, 2, 3 with bookVersion 5 clears all three, then
+        // selects the entry at defIndex.
         int defIndex = findSelectedIndex(bookVersionEntityList);
-        boolean hasExist = false;
+        int matchIndex = -1;
         for (int i = 0; i < bookVersionEntityList.size(); i++) {
-            if (bookVersionEntityList.get(i).getId() == bookVersion) {
-                bookVersionEntityList.get(i).setSelected(true);
-                hasExist = true;
+            BookVersionEntity entity = bookVersionEntityList.get(i);
+            if (matchIndex < 0 && entity.getId() == bookVersion) {
+                entity.setSelected(true);
+                matchIndex = i;
             } else {
-                bookVersionEntityList.get(i).setSelected(false);
-            }
-        }
-        if (!hasExist) {
+                entity.setSelected(false);
+            }
+        }
+        if (matchIndex < 0) {
             bookVersionEntityList.get(defIndex).setSelected(true);
         }
     }
@@ -245,15 +268,19 @@
                 }
                 List<SelectUnitEntity> selectUnitEntities = result.getData();
                 if (null != selectUnitEntities && selectUnitEntities.size() > 0) {
-                    // Uses the default unit loadPracticeList may have left on the entity; only the
-                    // unit with this id is marked selected across all groups, none if it is absent.
+                    // Uses the default unit loadPracticeList may have left on the entity. Only the
+                    // first unit with this id, in group order, is marked selected across all
+                    // groups, so a unit listed in more than one group is not highlighted twice;
+                    // none is marked if the id is absent.
                     boolean hasDefault = null != listEntity.getDefaultUnit();
                     long selectId = hasDefault ? listEntity.getDefaultUnit().getId() : 0;
+                    boolean selectedOne = false;
                     for (SelectUnitEntity entity : selectUnitEntities) {
                         if (null != entity.getUnits() && entity.getUnits().size() > 0) {
                             for (SelectUnitEntity.UnitsBean unitsBean : entity.getUnits()) {
-                                if (hasDefault && unitsBean.getId() == selectId) {
+                                if (hasDefault && !selectedOne && unitsBean.getId() == selectId) {
                                     unitsBean.setSelected(true);
+                                    selectedOne = true;
                                 } else {
                                     unitsBean.setSelected(false);
                                 }
